Cancelling an upload through the returned Job currently reaches observers as a code 0 failure, as if the upload had broken. A deliberate cancel should not be reported as an error, but the in-progress flag must still go back to false. Genuine failures must be reported as before.

The header comment invites callers to cancel the returned Job, and the upload is also cancelled when the ViewModel is cleared. Kotlin delivers that cancellation as a CancellationException thrown at the suspended call. It is an ordinary Exception, so it ends up in the `else` branch of the `when`, which calls `setResponse(0, e.message ?: e.toString())`. Code 0 is what observers understand as failure, so a screen that cancels on purpose would probably show an error containing the coroutine library's internal text. BookRequestAct, ProfileEditAct, ProfileInfoFragment and PostActivityAct all call `uploadFile`; whether any of them cancels the Job today still has to be checked.

I make the code 0 update in that branch depend on the coroutine's own `isActive`. Adding a catch for CancellationException is the obvious alternative, but it is too broad: a `withTimeout` that expires somewhere below this call throws a subclass of it while this coroutine is still active, and that is a real failure the user should hear about. I also do not rethrow. The Job is already cancelled, so finishing normally still leaves it cancelled, whereas rethrowing some other exception that surfaces during cancellation could be treated as uncaught.

The `setResponse(-1, false)` that follows stays outside the condition, because an observer that saw the flag become true still needs it to become false. Suppose a caller runs `job.cancel()` while the request is suspended. Under the present lines observers get code 0 with a message such as "StandaloneCoroutine was cancelled", then -1 with false. Under the new lines they get only -1 with false. An `IllegalStateException("bad part")` thrown while the Job is active gives code 0 with "bad part" and then -1 with false, both before and after the change.

The header comment also needs a sentence about cancellation, since its rule of success or failure leaves that outcome undescribed. A test should suspend a fake repository, cancel the Job, and assert that no code 0 arrives and that the last update is -1 with false. A second test should let an expired `withTimeout` inside the fake escape and assert that code 0 is still posted.

@@ -3,7 +3,8 @@
  * outcome through a single LiveData. uploadFile runs in viewModelScope, so the upload is cancelled
  * when the ViewModel is cleared, and the returned Job lets callers cancel or join it. Observers
  * tell the updates apart by code: the caller's code_request on success and 0 on failure. Code -1
- * carries a flag that is set true before the call and false after it.
+ * carries a flag that is set true before the call and false after it. A cancelled upload is
+ * neither a success nor a failure: it posts no code 0, only the -1 flag going back to false.
  */
 package mam.reader.edoo.uploadviewmodel
 
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import mam.reader.edoo.AppConfig
@@ -76,7 +78,12 @@
                         response.setResponse(-1, false)
                     }
                     else -> {
-                        response.setResponse(0, e.message ?: e.toString())
+                        // Cancelling the Job also lands here, as a CancellationException. Checking
+                        // isActive rather than the type keeps a timeout inside the call, which
+                        // throws a CancellationException too, reported as a failure.
+                        if (isActive) {
+                            response.setResponse(0, e.message ?: e.toString())
+                        }
                         response.setResponse(-1, false)
                     }
                 }
